The keyframe maths test checks the loop blend back to the first keyframe at only one point, its midpoint, with one pair of values. Hold-last-frame is checked only as a progress number after one second. Nothing checks where the blend starts, or a pair whose first keyframe is the higher one with a negative base. Nothing checks that a held clip still poses its bone correctly long after its end, or that a looping clip is still playing once it wraps. These cases should be covered so a regression in wrapping or holding cannot slip through.

A later part of keyframesInterpolateLoopAndHoldTheLastFrame, before the progress checks, builds two synthetic keyframes. `first` sits at time 0 with value 0, and `last` sits at time 1 with value 1. It asks AnimationUtil.GetLoopAnimationBoneTransform for progress 1.5 on a clip of length 2 with base (10, 0, 0), and expects 10.5. That single midpoint cannot tell apart a blend that runs the right way from one that starts at the wrong keyframe. A symmetric mistake still lands on 0.5. It also never exercises a descending pair or a negative base.

I add two more calls in the same shape as the existing one: the same argument order, the same `null` in the second keyframe slot, and the same length 2. At progress 1.0 the blend has not begun, so the result should be the base plus the last keyframe's value, 10 + 1 = 11. The second call uses a new keyframe `high` at time 0 with value 3, and base -4. At 1.5 the midpoint between 1 and 3 is 2, so -4 + 2 = -2. Under the present code neither value is checked at all. With the new cases, a blend that started from the first keyframe would give 10 instead of 11 at progress 1.0, and the test would fail. I deliberately test only the start and the midpoint. Any easing that is symmetric agrees on those points, so I am not pinning a curve shape that the test never claims.

I keep to the x component, as the existing check does. I do not know for certain how Vector3f's y and z map onto Vec3 for a rotate track; the loader or util might flip signs there. So I pin nothing about those axes.

Hold-last-frame today is one assertion: advance(fell, 1000) returns 0.5. Separately, a fresh instance of fell posed at progress 0.5 turns Up by 90 degrees from rest. These two facts are never joined. The pose is only read at a hand-picked progress, never from an instance that has actually run past its end. The helper advance throws the instance away and returns only GetProgress, so the test cannot read the pose or the playing state of a played clip.

To fix that, I move advance's body into a new private helper, play, which returns the AnimationInstance. advance becomes a one-line wrapper that returns play(...).GetProgress(). Its signature and result stay exactly the same, so the existing 0.65 and 0.5 assertions are unaffected. I prefer this to copying the bind, play and two-timestamp dance into the test body again. The once block already repeats it by hand, and a third copy would drift. Both javadoc comments are updated to say what each helper returns.

With play available, fell is run for 5000 ms instead of 1000. It should still report progress 0.5, because hold-last-frame must not wrap however long it runs. Asking GetBonePose for Up at that instance's own progress with HOLDLASTFRAME should give the Up rest rotation plus 90 degrees, within the same 1.0E-4 tolerance. The 0.5 after 5000 ms follows from holding, and the 90 degrees follows from the existing check at 0.5. Both expectations therefore rest on values the test already states.

For the loop, the existing check shows walk1 wraps to about 0.65 after 1000 ms. The once clip body_swing1 is asserted not playing after its run. The counterpart is missing: a loop that has wrapped must still be playing. I add an assertTrue on play(walk1, 1000).IsPlaying(), with a message saying a loop keeps playing past its end. This pins the difference between LOOP and once directly, not only through the progress number.

Nothing in the in-world tests changes. The new keyframe `high` and the helper play are local to this test class. No outside code depends on advance, and it keeps its name and behaviour.

@@ -167,9 +167,17 @@
         // The expected 10.5 is the base 10 plus 0.5, the midpoint between the last keyframe's
         // value 1 and the first keyframe's value 0.
         assertEquals(10.5, AnimationUtil.GetLoopAnimationBoneTransform(2, new Vec3(10, 0, 0), last, null, last, first, 1.5f).f_82479_, 1.0E-6);
+        // At the last keyframe's own time the blend has not started yet, so the base 10 plus the
+        // last keyframe's value 1 comes back.
+        assertEquals(11.0, AnimationUtil.GetLoopAnimationBoneTransform(2, new Vec3(10, 0, 0), last, null, last, first, 1.0f).f_82479_, 1.0E-6);
+        // The blend also holds when the first keyframe is the higher one and the base is
+        // negative: -4 plus the midpoint between 1 and 3 is -2.
+        AnimationKeyframe high = new AnimationKeyframe(0, new Vector3f(3, 0, 0), AnimationTrackEnum.ROTATE);
+        assertEquals(-2.0, AnimationUtil.GetLoopAnimationBoneTransform(2, new Vec3(-4, 0, 0), last, null, last, high, 1.5f).f_82479_, 1.0E-6);
 
         // progress wraps for a loop, stops for a once clip, and stays at the end for hold-last-frame
         assertEquals(0.65f, advance(animations.GetAnimation("walk1"), 1000), 0.01f);
+        assertTrue(play(animations.GetAnimation("walk1"), 1000).IsPlaying(), "a loop keeps playing past its end");
         AnimationInstance once = new AnimationInstance();
         once.BindAnimation(animations.GetAnimation("body_swing1"));
         once.Play();
@@ -179,10 +187,23 @@
         assertFalse(once.IsPlaying());
         // fell stays at 0.5 after 1000 ms instead of wrapping.
         assertEquals(0.5f, advance(animations.GetAnimation("fell"), 1000), 1.0E-6f);
-    }
-
-    /** Plays a clip from its start for the given wall-clock milliseconds at the default frame time. */
+        // Held far longer, fell still sits at its end and still turns the Up bone 90 degrees.
+        AnimationInstance longHeld = play(animations.GetAnimation("fell"), 5000);
+        assertEquals(0.5f, longHeld.GetProgress(), 1.0E-6f);
+        Vec3 longPose = agency.GetBonePose(longHeld, up, longHeld.GetProgress(), AnimationTrackEnum.ROTATE, AnimationProgressType.HOLDLASTFRAME);
+        assertEquals(root.m_171324_("Up").f_104203_ + Math.toRadians(90), longPose.f_82479_, 1.0E-4);
+    }
+
+    /** Plays a clip from its start for the given wall-clock milliseconds and returns its progress. */
     private static float advance(com.quavetec.llpswzombie.client.animation.data.Animation animation, long millis) {
+        return play(animation, millis).GetProgress();
+    }
+
+    /**
+     * Plays a clip from its start for the given wall-clock milliseconds at the default frame time
+     * and returns the instance, so its pose and playing state can be read.
+     */
+    private static AnimationInstance play(com.quavetec.llpswzombie.client.animation.data.Animation animation, long millis) {
         AnimationInstance instance = new AnimationInstance();
         instance.BindAnimation(animation);
         instance.Play();
@@ -191,7 +212,7 @@
         instance.CalculationAnimationSpeedScale(1000);
         instance.CalculationAnimationSpeedScale(1000 + millis);
         instance.UpdateProgress();
-        return instance.GetProgress();
+        return instance;
     }
 
     @Test
